On the spouse access request screen, the request button sits at the end of the scrolling content. When the description, feature grid and status alert are taller than the display, the screen's main action starts out of sight, and users have to scroll to learn that it exists.

Keep the button visible at the bottom of the screen whenever a request is allowed, while the rest scrolls. A user who sends a request from the top must also be brought to the resulting status message instead of being left with no visible answer. Screens whose content already fits should look the same.

The request button is today the last child of the inner `Column`, the one that carries `verticalScroll(scrollState)`. A `Spacer` with `Modifier.weight(1f)` sits in front of it, and both are composed only when `data.showRequestButton` is true. The intention is clearly that the button rests at the bottom of the screen.

That intention holds only while the content is short. The inner column has `fillMaxSize()` ahead of `verticalScroll`, so it is measured with a minimum height equal to the viewport and an unbounded maximum. The weighted spacer can therefore share out only the space left up to that minimum. Once the description, grid and alert use up the viewport, the spacer shrinks to nothing and the button simply follows the content below the fold.

An example with assumed sizes makes this concrete. Suppose 560 dp remain under the toolbar, the content above the button is 700 dp tall, and the button itself is 48 dp. The button's paddings are 24 dp above and 42 dp below, so the column is 700 + 114 = 814 dp tall. At scroll position zero the button starts at 724 dp, which is 164 dp beyond the visible edge. This is the screen's only primary action, and nothing on the first view shows that it is there.

The fix is to take the button out of the scrolling column and make it a sibling below it in the outer `Column`. The scrolling column then gets `weight(1f)` and `fillMaxWidth()` instead of `fillMaxSize()`. An outer column measures its unweighted children first, so the button area gets its natural height and the scrolling part takes what remains. With `fillMaxSize()` left in place, the scrolling column would claim all the remaining height and leave none for a sibling after it.

I consider overlaying the button on the content with a `Box`, but then the scrolling column needs bottom padding that matches the button's height, or the last item stays hidden under it. That height belongs to `SelsatecButton`, and I do not want to copy it here as a constant. The sibling layout needs no such number.

One visual detail needs care. A scroll container clips at its bottom edge, so if the whole 24 dp gap moved out with the button, anything drawn just past the last item, such as a soft shadow, would be cut off in a straight line. I split the gap instead: 8 dp stays inside the scrolling column as bottom padding, and 16 dp goes above the button. The total is still 24 dp. The 8 dp also applies when there is no button, which adds a little room at the end of the content and nothing else.

With the same assumed sizes, the button area becomes 16 + 48 + 42 = 106 dp, and the scrolling part gets 454 dp. The button starts at 470 dp and is visible from the first frame. For content of only 300 dp, the present spacer is 146 dp tall and also puts the button at 470 dp. So a screen that already fits keeps its appearance, which is what I want.

Pinning the button has a consequence that would be easy to miss. Today a user with long content must scroll to the end to tap it, and the status alert sits just above the button, so its appearance is hard to overlook. With a pinned button the user can tap while still at the top. If the request succeeds, the status probably becomes `PermissionStatus.Waiting` and `showRequestButton` probably turns false; whether the view model does both should be checked. The button would then vanish while the explanation appears out of sight.

I could move the alert into the pinned area too, but an alert with a title and a description next to a button would take much of a small or landscape display away from the content. Scrolling to the alert once is a smaller intervention. The alert is the last item in the scrolling column, so its end is the end of the scroll range, and `animateScrollTo(scrollState.maxValue)` is enough to reveal it.

The scroll must not happen on every status change. The status is null while no child is selected, so a first load can go from null to `Waiting` without any action by the user, and jumping to the bottom then would hide the description. I keep a remembered boolean, `awaitingStatus`, that a tap on the button sets, and a `LaunchedEffect` keyed on the status that acts only when the flag is set. The effect also ignores a null status without clearing the flag, because a reload after the request may briefly drop the selected child before the new status arrives.

Timing matters inside that effect. It starts when the new status is composed, and at that moment `maxValue` may still describe the layout without the alert. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. In the example, suppose the alert takes 100 dp including its padding and the button disappears: the content is 808 dp in a 560 dp viewport, so the position moves from 0 to 248 dp and the alert's block occupies 452 to 552 dp on the screen. Without the scroll that block would start at 700 dp. I clear the flag before the animation starts, because a drag by the user cancels the animation, and a flag cleared afterwards would then stay set.

A failed request needs no special handling. If the status does not change, the effect does not run again, the position stays put, and the button is still there for another attempt. The `loading` value still comes from `data.requestState.isLoading`, so progress is now visible wherever the user has scrolled. The caller's `onRequest` is still called once per tap, right after the flag is set.

The button and its paddings move into a small private composable, which keeps the outer layout readable. The public signature of `SpouseRequestAccess` and its default callbacks do not change, so callers need nothing new. The `Spacer` import loses its only use, the runtime imports grow by the four names the effect needs, and the header comment must stop describing the button as part of the scrolling column.

A Compose UI test should use a feature list taller than the viewport and assert that the button is displayed before any scrolling when `showRequestButton` is true, and absent when it is false. A second test should tap the button at scroll position zero, change the status to `Waiting`, and assert that the alert is displayed. A third should go from no selected child to `Waiting` without a tap and assert that the description is still displayed. I would also check the loading and error states by hand, since the shimmer and error screen share the outer column with the pinned button.

@@ -4,9 +4,10 @@
  * model's state, shows its one-off events as toasts, calls onLaunch on first composition, and
  * hands the state and callbacks to SpouseRequestAccess. SpouseRequestAccess draws a toolbar, then
  * a shimmer or error screen depending on the family state, then a scrolling column. That column
- * holds a description, a two-column feature grid, a status alert for the selected child and, when
- * the state allows it, a request button. Its callbacks default to no-ops, so the layout can be
- * composed without a view model.
+ * holds a description, a two-column feature grid and a status alert for the selected child. When
+ * the state allows it, a request button stays below the column and does not scroll with it. After
+ * a request, the column scrolls to the alert once the child's status changes. The callbacks of
+ * SpouseRequestAccess default to no-ops, so the layout can be composed without a view model.
  */
 package feature.home.ui.spouseRequest
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -95,6 +99,23 @@
     // One scroll state is shared by the toolbar and the content column, so the toolbar sees how
     // far the content has scrolled.
     val scrollState = rememberScrollState()
+    val permissionStatus = data.selectedChild?.permissionStatus
+    // Set by a tap on the request button, so only a status change that follows a request moves
+    // the scroll position; a status that arrives with the first load does not.
+    var awaitingStatus by remember { mutableStateOf(false) }
+
+    // The request button is visible at any scroll position, so the alert that answers a request
+    // can appear out of sight. A null status is skipped without clearing the flag, because a
+    // reload may drop the selected child for a moment before the new status arrives.
+    LaunchedEffect(permissionStatus) {
+        if (awaitingStatus && permissionStatus != null) {
+            // Cleared first, because a drag by the user cancels the animation below.
+            awaitingStatus = false
+            // After one frame the new alert is laid out and maxValue includes its height.
+            withFrameNanos {}
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -118,11 +139,15 @@
             // the view model's onRetryClick.
             ErrorScreen(it.toErrorScreenModel(), onRetry)
         }
+        // The weight gives this column only the height that the request bar below leaves free. The
+        // bottom padding keeps the shadow of the last item inside the clipped scroll area.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(horizontal = SelsatecTheme.padding.screenSide),
+                .padding(horizontal = SelsatecTheme.padding.screenSide)
+                .padding(bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -211,31 +236,46 @@
                 PermissionStatus.Unknown,
                 null -> {}
             }
-            // The spacer and the button are composed only when the state allows a request;
-            // otherwise the column ends after the grid or alert.
-            if (data.showRequestButton) {
-                // The weighted spacer takes free height in the column, pushing the button below
-                // the content above it.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
-                // The loading flag follows the request state, so the button shows progress while
-                // the view model's onRequestClick work is in flight.
-                SelsatecButton(
-                    size = SelsatecButtonSize.Large,
-                    type = SelsatecButtonType.Primary,
-                    state = SelsatecButtonState.Default,
-                    text = stringResource(core.ui.R.string.spouse_child_access_request_permission),
-                    loading = data.requestState.isLoading,
-                    onClick = onRequest,
-                    modifier = androidx.compose.ui.Modifier
-                        .padding(
-                            top = 24.dp,
-                            bottom = 42.dp
-                        )
-                        .width(160.dp),
-                )
-            }
+        }
+        // The bar is composed only when the state allows a request; otherwise the scrolling
+        // column takes the whole height under the toolbar.
+        if (data.showRequestButton) {
+            // The loading flag follows the request state, so the button shows progress while
+            // the view model's onRequestClick work is in flight.
+            SpouseRequestBar(
+                loading = data.requestState.isLoading,
+                onRequest = {
+                    awaitingStatus = true
+                    onRequest()
+                }
+            )
         }
     }
 }
+
+// Holds the request button below the scrolling content, centred across the full width.
+@Composable
+private fun SpouseRequestBar(
+    loading: Boolean,
+    onRequest: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 16.dp,
+                bottom = 42.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        SelsatecButton(
+            size = SelsatecButtonSize.Large,
+            type = SelsatecButtonType.Primary,
+            state = SelsatecButtonState.Default,
+            text = stringResource(core.ui.R.string.spouse_child_access_request_permission),
+            loading = loading,
+            onClick = onRequest,
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
